Every load asks the SDK for up to three express ads but keeps only one, picked at random. The others are never destroyed, because nothing on the entity refers to them. When the picked ad fails to render, the listener gets onNoAD but the ad is not destroyed either. It also stays stored as the entity's load, and such an entity probably never reaches the list cleanup. Each draw, feed or banner request can therefore leak up to three SDK ads and their views. Every ad that is not handed on should be released when it is known to be unused.

All three request paths follow the same pattern once the SDK answers. A non-empty list comes back, and the size is read. `new Random().nextInt(size)` chooses an index, and the ad at that index becomes the one that is stored, given listeners and rendered. The slot is built with `setAdCount(3)`, so a normal answer holds up to three `TTNativeExpressAd` objects. Only the chosen one reaches `updateEntity`, so only that one can ever be found by `destroy()` or by `destroyExpressAds`, both of which look at the entity's load. The other ads go out of scope still alive. For express ads that means SDK-side resources and pre-built views are never released.

A second, smaller leak sits in the render-failure callbacks. In each path `onRenderFail` only reports `onNoAD` with the path's message. By then the failed ad is already stored as the entity's load by `updateEntity`. An entity that ended in onNoAD is probably never added to the list that the presenters later pass to `destroyExpressAds`, so this ad is never destroyed. If `destroy()` does run on the view, it destroys an ad that failed long ago. Both leaks come from the same gap: the paths never decide what happens to an ad that is not handed on.

Take an example. The SDK returns three ads and `nextInt(3)` yields 1. Today ad 1 is stored and rendered, and ads 0 and 2 are simply dropped without `destroy()`. If ad 1 then fails to render, nothing is destroyed at all and the entity's load still points at ad 1. After the fix, ads 0 and 2 are destroyed as soon as the choice is made. If ad 1 later fails, it is destroyed in `onRenderFail` and the entity no longer holds it. A single-ad answer gives `nextInt(1)` equal to 0, nothing to discard, and the same behaviour as today unless the render fails.

The choosing code is repeated word for word in the draw, feed and banner paths. I move it into one private helper that takes the list, picks the index with `Random` exactly as now, and destroys every other element before returning the chosen ad. The three paths then call the helper in place of the three repeated lines. The draw and banner paths keep their own extra step after the choice: the interrupt flag on the draw path and the slide interval on the banner path. The random choice itself, and so the spread over indices, stays as it is.

In the helper I skip null elements, and also any element that is the same object as the chosen one. A list holding one ad twice would otherwise destroy the ad that is about to be rendered. A null element at the chosen index still fails where it fails today, so I leave that alone.

For render failure I add a second private helper. It clears the entity's load with `setLoad(null)` only when the load is still that same ad, and then calls `destroy()` on the ad. Clearing the load first matters because `destroy()` on the view checks `getLoad() instanceof TTNativeExpressAd`. Without the reset, a later teardown would call `destroy()` a second time on an ad already released. The identity check makes sure I never wipe a load that belongs to something else. The three `onRenderFail` bodies call this helper before they notify the listener, so a listener that looks at the entity in `onNoAD` already sees it without the dead ad. The messages passed to `onNoAD` stay as they are.

I considered destroying the unpicked ads in `registerInteraction` or in `destroy()` instead. Neither has a reference to them, so the entity would need to carry the whole list. That changes what the load holds, and other code probably reads it as a single express ad. Releasing the ads at the moment they are known to be unused is simpler and touches nothing outside these callbacks.

I also considered requesting only one ad by lowering `setAdCount`. That changes what is asked of the server and drops the random choice the paths clearly rely on. It is a different decision from fixing the leak, so the count stays at three.

The anonymous `onRenderFail` bodies refer to the local `ad`. It is assigned once in each path, so it is effectively final, just like `video` in `registerInteraction`. No shadowing arises, since the callback's own parameters are named `view`, `msg` and `code`.

The extra `loadFeedAd` call in the banner path returns `TTFeedAd` objects that are ignored. That is a separate question about whether the request should exist at all, so I leave it. `destroy()`, `destroyExpressAds` and `registerInteraction` need no change: after a successful render they still find the chosen ad as the load, exactly as before.

One comment has to follow the code. The javadoc over the draw path describes the pick and the onNoAD outcome, so it now also says that the unpicked ads are destroyed at once, and that a failed render releases the picked ad too. The feed javadoc only says "same flow", and the banner javadoc only talks about the picked ad, so both stay true.

A test should pin down four things with mocked express ads. A three-ad answer leaves exactly two of them destroyed and the third stored as the load. A one-ad answer destroys nothing before render. A render failure destroys the stored ad, clears the load, and still delivers `onNoAD` with the same message. A later `destroy()` on the view then does not call `destroy()` on that ad again.

@@ -100,9 +100,38 @@
     }
 
     /**
+     * Keeps one of the loaded express ads, chosen at random, and destroys the others right away,
+     * since nothing else holds them and they would never be released.
+     */
+    private TTNativeExpressAd pickExpressAd(List<TTNativeExpressAd> ads) {
+        int size = ads.size();
+        int id = new Random().nextInt(size);
+        TTNativeExpressAd picked = ads.get(id);
+        for (int i = 0; i < size; i++) {
+            TTNativeExpressAd other = ads.get(i);
+            if (i != id && null != other && other != picked) {
+                other.destroy();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Releases an express ad whose render failed. The entity stops holding it as the load, so a
+     * later destroy does not touch it again.
+     */
+    private void releaseFailedAd(TTNativeExpressAd ad) {
+        if (mAdEntity.getLoad() == ad) {
+            mAdEntity.setLoad(null);
+        }
+        ad.destroy();
+    }
+
+    /**
      * Loads draw-style express ads. On a non-empty result one is picked with Random.nextInt(size),
-     * so three ads give index 0, 1 or 2. onSuccess fires only from onRenderSuccess, so a load that
-     * fails to render ends in onNoAD instead.
+     * so three ads give index 0, 1 or 2, and the unpicked ones are destroyed at once. onSuccess
+     * fires only from onRenderSuccess, so a load that fails to render ends in onNoAD instead, after
+     * the picked ad is destroyed and dropped as the entity's load.
      */
     private void requestPortraitAd(TTAdNative mTTAdNative, AdSlot adSlot) {
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -116,9 +145,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    int size = ads.size();
-                    int id = new Random().nextInt(size);
-                    TTNativeExpressAd ad = ads.get(id);
+                    TTNativeExpressAd ad = pickExpressAd(ads);
                     // The video-interrupt flag is set only on this draw path.
                     ad.setCanInterruptVideoPlay(true);
                     // The argument's declared type selects the TTNativeExpressAd overload, which
@@ -135,6 +162,7 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            releaseFailedAd(ad);
                             if (mAdListener != null) {
                                 mAdListener.onNoAD("render toutiao draw cause error: code:" + code + " msg:" + msg);
                             }
@@ -179,9 +207,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    int size = ads.size();
-                    int id = new Random().nextInt(size);
-                    TTNativeExpressAd ad = ads.get(id);
+                    TTNativeExpressAd ad = pickExpressAd(ads);
                     updateEntity(ad);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -194,6 +220,7 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            releaseFailedAd(ad);
                             if (mAdListener != null) {
                                 mAdListener.onNoAD("render toutiao feed cause error: code:" + code + " msg:" + msg);
                             }
@@ -235,9 +262,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    int size = ads.size();
-                    int id = new Random().nextInt(size);
-                    TTNativeExpressAd ad = ads.get(id);
+                    TTNativeExpressAd ad = pickExpressAd(ads);
                     ad.setSlideIntervalTime(6000);
                     updateEntity(ad);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -251,6 +276,7 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            releaseFailedAd(ad);
                             if (mAdListener != null) {
                                 mAdListener.onNoAD("render toutiao banner cause error: code:" + code + " msg:" + msg);
                             }
